Registering a map of flags hides failures. If an unnamed flag cannot be given its map key as its name, the error is only printed to the console. The flag is then registered under a null name, and later lookups or namespace queries trip over it. A null flag in the map gives a bare NullPointerException that does not say which key caused it. Both cases should fail immediately with a message that names the offending key.

addFeatureFlagsFromMap walks the entries of the map. For each flag whose getName() is null, it writes the entry's key into the private "name" field of RoxStringBase by reflection. Both NoSuchFieldException and IllegalAccessException end in e.printStackTrace(), and then the loop carries on to addFeatureFlag(entry.getValue()) as if nothing happened. The flag still has a null name, so it is stored in flagsByName under the null key, and flagAddedEvent is published for a nameless flag. Listeners that key on the name, and the namespace scan, probably misbehave or throw later. That happens far from the cause, with only a stack trace on stderr as a hint. The null-value case is no better. entry.getValue().getName() throws a NullPointerException that mentions neither the map nor the key.

I want both conditions reported where they arise, carrying the key. For a null value I throw IllegalArgumentException, because the caller handed in bad input. For the reflection failures I throw IllegalStateException with the original exception as cause. Those failures mean RoxStringBase is not shaped the way this method assumes, which is a programming error rather than bad data. I keep the two catch clauses apart, as the file already does, so each message can say which of the two things went wrong. I don't want a fallback such as skipping the flag or keeping it under some synthetic name. Silently dropping a flag is as misleading as registering it nameless. I also don't want to move the check into addFeatureFlag: callers elsewhere register flags directly, and their behaviour should stay exactly as it is.

While I'm in the loop, I read the key and value into locals once, before the checks. That lets the null check, the reflection and the final addFeatureFlag call share them. The existing comment about unnamed flags is still true. I add a short Javadoc that says which exceptions the method now throws.

Take a map {"ui.color" -> flag with null name} where the reflection fails with NoSuchFieldException. Today the stack trace is printed, getFeatureFlagByName(null) returns that flag, and a later query with a non-null namespace, such as getFlagsForNamespace("ui"), calls lastIndexOf on a null name and throws a NullPointerException. With the change, the call throws IllegalStateException with the message "Cannot name flag 'ui.color': RoxStringBase has no field 'name'", and nothing is registered for that entry. For {"x" -> null}, today's bare NullPointerException becomes IllegalArgumentException("Flag for key 'x' is null").

One edge case remains. Entries iterated before the failing one are already registered and announced, because the loop is not transactional. I document the exceptions but leave that as it is, since rolling back published events is not possible here. A test should pin down three things: the null-value message, that a named flag passes through untouched, and that an unnamed flag ends up stored under its key.

@@ -31,25 +31,35 @@
         Pubsub.getInstance().publish(FeatureFlagsRepository.flagAddedEvent, featureFlag);
     }
 
+    /**
+     * Registers every flag of the map, naming each unnamed flag after its map key first.
+     * Entries processed before a failing one stay registered.
+     *
+     * @throws IllegalArgumentException if the map holds a null flag
+     * @throws IllegalStateException if an unnamed flag cannot be given its map key as name
+     */
     public void addFeatureFlagsFromMap(Map<String, RoxStringBase> map) {
         for (Map.Entry<String, RoxStringBase> entry : map.entrySet()) {
+            String key = entry.getKey();
+            RoxStringBase value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Flag for key '" + key + "' is null");
+            }
             // Flags without a name get their map key written into the field "name" before
             // registration, so they are stored under that key.
-            if (entry.getValue().getName() == null) {
-                String key = entry.getKey();
-                RoxStringBase value = entry.getValue();
+            if (value.getName() == null) {
                 try {
                     Field nameField = RoxStringBase.class.getDeclaredField("name");
                     nameField.setAccessible(true);
                     nameField.set(value, key);
                     nameField.setAccessible(false);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("Cannot name flag '" + key + "': RoxStringBase has no field 'name'", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("Cannot name flag '" + key + "': field 'name' is not writable", e);
                 }
             }
-            addFeatureFlag(entry.getValue());
+            addFeatureFlag(value);
         }
     }
 
